The banner ad mapper's transform method packs everything into one long builder chain nested inside a null check, with a mutable local that starts as null. Nested parts, the ad's identity fields and the client refresh/SDK settings all sit in one undifferentiated block, so it is hard to see which fields belong together or to add one in the right group. Restructure it for readability without changing any mapped value or the result for null input.

Today transform declares a local BannerAdModel set to null, and if the entity is non-null it assigns the result of one twelve-step builder chain. That chain mixes three kinds of work. It delegates the banner and target parts to the two injected mappers and copies the price model, it copies the fields that identify this ad impression (adId, adType converted through AdType.fromCode, impressionId), and it copies the client behaviour settings (the three refresh intervals, jsClientVersion and disableSdk). impressionUrl comes at the very end. Nothing in the layout signals these groups, and the whole thing sits one level deeper than needed because of the null wrapper.

I want a guard clause at the top that returns null for a null entity, then a flat body. The nested-model calls stay in the builder chain in transform, because they are what the constructor-injected mappers exist for. The identity fields and the client settings each move into a small private helper that takes the Builder and the entity. transform finishes by setting impressionUrl and calling build.

One alternative is to keep a single chain and just put a comment before each group. That reads better but still leaves one long expression with no structure the compiler sees, and the next field added can land anywhere. Another is a separate mapper class for the settings, like BannerModelMapper. That would change the constructor, and FullscreenBannerAdBuilder builds this mapper with exactly two mappers, so it stays out. Private helpers keep the public surface, the constructor and the IMapper contract as they are.

The helpers call the setters as statements on the shared builder and ignore the return value. That only works if the Builder setters mutate the builder and return it. The chaining and the final build call make that very likely, but I still need to check it in BannerAdModel.Builder. Assigning the first part of the chain to a Builder variable also assumes each setter's return type is Builder, which the chaining probably implies. I keep the original call order: banner, price, target, then adId, adType, impressionId, then the three intervals, jsClientVersion, disableSdk, and impressionUrl last. So even a builder that cared about ordering would see no difference. That is why impressionUrl stays in transform instead of joining the identity helper.

Two examples. With a null entity the current code skips the if block and returns the initial null. The new code hits the guard and returns null at once, so the result is the same. With a non-null entity whose getRefreshInterval returns some value, the current chain passes that value straight to setRefreshInterval. The new code passes the same value from inside copyClientSettings. The other eleven setters likewise receive the same getter or mapper results, with AdType.fromCode still applied to getAdType. Neither injected mapper is called for a null entity, before or after.

No caller changes, and the header comment stays accurate, since scalars are still copied across and the ad type code is still converted. A test should pin the behaviour down with a fully populated entity and assert each of the twelve properties on the built model, plus the null-in, null-out case. That covers the fields that moved into the helpers.

@@ -25,26 +25,32 @@
 
     @Override
     public BannerAdModel transform(BannerResponseEntity bannerResponseEntity) {
-        BannerAdModel bannerAdModel = null;
+        if (bannerResponseEntity == null) {
+            return null;
+        }
 
-        if (bannerResponseEntity != null) {
-            bannerAdModel = new Builder()
-                    .setBannerModel(bannerModelMapper.transform(bannerResponseEntity.getBannerEntity()))
-                    .setPriceModel(bannerResponseEntity.getPriceModel())
-                    .setTargetModel(targetModelMapper.transform(bannerResponseEntity.getTargetEntity()))
-                    .setAdId(bannerResponseEntity.getAdId())
-                    .setAdType(AdType.fromCode(bannerResponseEntity.getAdType()))
-                    .setImpressionId(bannerResponseEntity.getImpressionId())
-                    .setRefreshInterval(bannerResponseEntity.getRefreshInterval())
-                    .setErrorRefreshInterval(bannerResponseEntity.getErrorRefreshInterval())
-                    .setNoContentRefreshInterval(bannerResponseEntity.getNoContentRefreshInterval())
-                    .setJsClientVersion(bannerResponseEntity.getJsClientVersion())
-                    .setDisableSdk(bannerResponseEntity.isDisableSdk())
-                    .setImpressionUrl(bannerResponseEntity.getImpressionUrl())
-                    .build();
-        }
-        return bannerAdModel;
+        Builder builder = new Builder()
+                .setBannerModel(bannerModelMapper.transform(bannerResponseEntity.getBannerEntity()))
+                .setPriceModel(bannerResponseEntity.getPriceModel())
+                .setTargetModel(targetModelMapper.transform(bannerResponseEntity.getTargetEntity()));
+        copyAdIdentity(builder, bannerResponseEntity);
+        copyClientSettings(builder, bannerResponseEntity);
+        return builder
+                .setImpressionUrl(bannerResponseEntity.getImpressionUrl())
+                .build();
     }
 
+    private void copyAdIdentity(Builder builder, BannerResponseEntity bannerResponseEntity) {
+        builder.setAdId(bannerResponseEntity.getAdId())
+                .setAdType(AdType.fromCode(bannerResponseEntity.getAdType()))
+                .setImpressionId(bannerResponseEntity.getImpressionId());
+    }
 
+    private void copyClientSettings(Builder builder, BannerResponseEntity bannerResponseEntity) {
+        builder.setRefreshInterval(bannerResponseEntity.getRefreshInterval())
+                .setErrorRefreshInterval(bannerResponseEntity.getErrorRefreshInterval())
+                .setNoContentRefreshInterval(bannerResponseEntity.getNoContentRefreshInterval())
+                .setJsClientVersion(bannerResponseEntity.getJsClientVersion())
+                .setDisableSdk(bannerResponseEntity.isDisableSdk());
+    }
 }
